The pre-roll ad overlay has its countdown box, details button, the two APK download buttons, the watermark and all their margins fixed in raw pixels. The countdown text is already sized in scaled units, so on dense screens the text grows while its 120 by 90 box does not: the countdown gets cramped and the buttons look small. On low-density screens the same controls look oversized. I want an option to treat these sizes as density-independent, so the controls keep a similar physical size on any screen. It should be off by default, so current layouts do not change.

Every piece of this overlay is positioned with hard-coded integers. In init the countdown gets new LayoutParams(150 * 4 / 5, 150 * 3 / 5), which is 120 by 90, with right and top margins of 30. The details button and the ad-time APK button are each 300 by 105 with 30 margins. The in-play APK button is also 300 by 105. The watermark is 150 by 70 with margins of 40. The comments state that these are pixels, and LayoutParams and its margin fields take pixels. refreshLayout repeats the same numbers when it reapplies the placements.

The mismatch I care about is inside the countdown itself. countdownText.setTextSize(20) uses TextView's default unit, which is scaled pixels, so the digits grow with screen density. The box around them does not. On a screen with density 3, the 20 sp text becomes about 60 pixels tall inside a box that stays 90 pixels high. The two-digit "09" style label that updateCurrentTime writes then nearly fills its background. On a low-density screen the opposite happens, and the buttons take up far more of the video than intended.

I don't want to change the default. PanelADController builds this class, calls init, calls refreshLayout on layout changes, and reads getAdsPreTime. It has tuned its behaviour around the current look, and any saved screenshots or expectations rest on those pixel sizes. So I'm adding an option that is off unless someone turns it on. A boolean field starts false, and a public setter switches it. A private helper turns one of these design numbers into pixels. When the option is off, the helper returns the number unchanged. When it is on, it multiplies by activity.getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual plus 0.5f before truncating. The activity is already held, so this needs no new import and no new dependency.

I considered a free-form scale factor that callers could pass in. But the code's own comments frame every size as a designer's pixel count on one reference screen, and the mismatch above comes from density specifically. Tying the option to the display density answers that directly and leaves callers no number to guess. I also considered adding a constructor parameter. The existing four-argument constructor is what PanelADController calls, though, and a setter keeps that call valid without adding an overload.

The helper has to be applied at every point where a size or margin is set, or the layout ends up half scaled. In init that means the countdown width, height and both margins, then the details button, the ad-time APK button and the in-play APK button with their widths, heights and margins. In initWaterMarkView it means the 150 by 70 size and both 40 margins. In refreshLayout it means the same set again, including the watermark's setMargins(0, 40, 40, 0), which becomes setMargins(0, toPx(40), toPx(40), 0). If refreshLayout were skipped, an orientation change with the option on would snap everything back to pixels. The rules themselves, such as LEFT_OF detailsViewId and the parent alignments, stay as they are, because they don't depend on size.

The text size call stays as it is. It already scales, and converting it too would scale it twice. The view ids, the visibility logic and the click wiring don't touch sizes, so none of them change.

Two comments become false and need mending. The countdown comment in init says the sizes "are in pixels" with "30px margins". The watermark comment in initWaterMarkView says "150 by 70 pixels" and "40px margins". Both will say the numbers are pixels unless density-independent sizes are enabled, and the watermark comment keeps its note about the top-right rules applying only when the video size is known.

Here is an example with the default left alone. toPx(150 * 4 / 5) is toPx(120), which returns 120, and toPx(30) returns 30. The countdown is still 120 by 90 with 30 margins, and the details button is still 300 by 105. Every caller that never touches the setter gets identical LayoutParams, value for value.

With the option on at density 2.0, the countdown becomes 240 by 180 with margins of 60, the details and APK buttons become 600 by 210 with margins of 60, and the watermark becomes 300 by 140 with margins of 80. At density 0.75, rounding matters. The countdown width is 120 * 0.75 + 0.5 = 90.5, which truncates to 90. Its height is 90 * 0.75 + 0.5 = 68.0, which gives 68 where plain truncation of 67.5 would give 67. The 30 margins become 23.0 and so 23, and the 105 button height becomes 79.25 and so 79.

Timing is one edge case. The setter only records the choice and does not relayout anything. It takes effect the next time init, initWaterMarkView or refreshLayout builds LayoutParams. I'll say that in the setter's doc so a caller knows to set it before init, or to call refreshLayout afterwards. Calling the setter after release, or after removeAllAdsUIs has nulled the container, is harmless because it touches no views. Another edge case is that the density is read each time a size is converted, so a configuration change followed by refreshLayout picks up the current value. The watermark branch in refreshLayout still replaces params only when the video width and height are known, so its previous placement survives otherwise, just as before.

I'm leaving one existing quirk alone on purpose. init gives the in-play APK button a rightMargin of 30, while refreshLayout gives it a leftMargin of 30. I'll wrap both values in the conversion, but I won't swap which margin each sets, because that would change placement for callers who never enable the option.

A test should pin down three things. With the option left off, the LayoutParams width, height and margins of each view after init and after refreshLayout equal the literal numbers: 120, 90 and 30 for the countdown, 300, 105 and 30 for the buttons, and 150, 70 and 40 for the watermark. With the option on under a controlled density such as 2.0, each of those values doubles, and the relative rules, in particular the APK button's LEFT_OF detailsViewId, are unchanged. At a fractional density such as 0.75, the rounded values are 90, 68, 23 and 79, not the truncated ones.

@@ -74,6 +74,29 @@
 	private View.OnClickListener apkDownloadClickListener = new ApkDownloadClickListener(this);
 	
 	Activity activity;
+	
+	/**
+	 * When false (the default) the overlay's sizes and margins are raw pixels. When true they are
+	 * read as dp and scaled by the screen density, so the controls keep their physical size.
+	 */
+	private boolean densityIndependentSizes = false;
+	
+	/**
+	 * Chooses between pixel and density-independent sizes for the overlay. The choice applies the
+	 * next time init, initWaterMarkView or refreshLayout lays the views out.
+	 */
+	public void setDensityIndependentSizes(boolean enabled) {
+		densityIndependentSizes = enabled;
+	}
+	
+	/** Converts an overlay size to pixels, rounding to the nearest pixel when scaling by density. */
+	private int toPx(int size) {
+		if (!densityIndependentSizes) {
+			return size;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (size * density + 0.5f);
+	}
 
 	public AdsPlayerUIControl(View ly,Activity act,Handler hand,boolean adsEnabled) {
 		container = (RelativeLayout)ly;
@@ -112,16 +135,16 @@
 		apkDownloadView.setId(apkDownloadViewId);
 		
 		if (countdownText != null) {
-			// Sizes are in pixels: 150*4/5 by 150*3/5 gives a 120 by 90 box in the top-right
-			// corner with 30px margins.
-			LayoutParams lp = new LayoutParams(150 * 4 / 5, 150 * 3 / 5);
+			// Sizes are 150*4/5 by 150*3/5, a 120 by 90 box in the top-right corner with 30
+			// margins, all in pixels unless density-independent sizes are enabled.
+			LayoutParams lp = new LayoutParams(toPx(150 * 4 / 5), toPx(150 * 3 / 5));
 			countdownText.setTextSize(20);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.rightMargin = 30;
-			lp.topMargin = 30;
+			lp.rightMargin = toPx(30);
+			lp.topMargin = toPx(30);
 			if(countdownText.getParent() == null){
 				container.addView(countdownText,lp);
 			}else{
@@ -129,11 +152,11 @@
 			}
 		}
 		if (detailsView != null) {
-			LayoutParams lp = new LayoutParams(300, 105);
+			LayoutParams lp = new LayoutParams(toPx(300), toPx(105));
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.rightMargin = 30;
-			lp.bottomMargin = 30;
+			lp.rightMargin = toPx(30);
+			lp.bottomMargin = toPx(30);
 			if(detailsView.getParent() == null){
 				container.addView(detailsView, lp);
 			}else{
@@ -143,11 +166,11 @@
 		// Its LEFT_OF rule refers to detailsView by id, so the APK button sits just left of the
 		// details button along the bottom edge.
 		if (apkDownloadView != null) {
-			LayoutParams lp2 = new LayoutParams(300, 105);
+			LayoutParams lp2 = new LayoutParams(toPx(300), toPx(105));
 			lp2.addRule(RelativeLayout.LEFT_OF,detailsViewId);
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp2.rightMargin = 30;
-			lp2.bottomMargin = 30;
+			lp2.rightMargin = toPx(30);
+			lp2.bottomMargin = toPx(30);
 			if(apkDownloadView.getParent() == null){
 				container.addView(apkDownloadView, lp2);
 			}else{
@@ -168,11 +191,11 @@
 		playApkDownloadView.setBackgroundResource(ResourcesTool.getResourceIdForDrawable("qiyisdk_player_f"));
 		playApkDownloadView.setId(playApkDownloadViewId);
 		
-		LayoutParams playApkLp = new LayoutParams(300, 105);
+		LayoutParams playApkLp = new LayoutParams(toPx(300), toPx(105));
 		playApkLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		playApkLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		playApkLp.rightMargin = 30;
-		playApkLp.topMargin = 30;
+		playApkLp.rightMargin = toPx(30);
+		playApkLp.topMargin = toPx(30);
 		if(playApkDownloadView.getParent() == null){
 			container.addView(playApkDownloadView, playApkLp);
 		}else{
@@ -348,15 +371,15 @@
 			waterMarkView = new ImageView(activity);
 			waterMarkView.setBackgroundResource(ResourcesTool.getResourceIdForDrawable("qiyisdk_player_c"));
 		}
-		// The watermark is 150 by 70 pixels. The top-right rules and 40px margins apply only when
-		// the video size is known; otherwise the view takes the container's default top-left
-		// position.
-		LayoutParams lp = new LayoutParams(150, 70);
+		// The watermark is 150 by 70 with 40 margins, in pixels unless density-independent sizes
+		// are enabled. The top-right rules and margins apply only when the video size is known;
+		// otherwise the view takes the container's default top-left position.
+		LayoutParams lp = new LayoutParams(toPx(150), toPx(70));
 		if (VideoPlayer.getInstance().getVideoHeight() > 0 && VideoPlayer.getInstance().getVideoWidth() > 0) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.topMargin = 40;
-			lp.rightMargin = 40;
+			lp.topMargin = toPx(40);
+			lp.rightMargin = toPx(40);
 		}
 		if(waterMarkView.getParent() == null){
 			container.addView(waterMarkView, lp);
@@ -385,52 +408,52 @@
 	 */
 	public void refreshLayout(){
 		if (countdownText != null) {
-			LayoutParams lp = new LayoutParams(150 * 4 / 5, 150 * 3 / 5);
+			LayoutParams lp = new LayoutParams(toPx(150 * 4 / 5), toPx(150 * 3 / 5));
 			countdownText.setTextSize(20);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.rightMargin = 30;
-			lp.topMargin = 30;
+			lp.rightMargin = toPx(30);
+			lp.topMargin = toPx(30);
 			countdownText.setLayoutParams(lp);
 		}
 		
 		if (detailsView != null) {
-			LayoutParams lp = new LayoutParams(300, 105);
+			LayoutParams lp = new LayoutParams(toPx(300), toPx(105));
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.rightMargin = 30;			
-			lp.bottomMargin = 30;
+			lp.rightMargin = toPx(30);
+			lp.bottomMargin = toPx(30);
 			detailsView.setLayoutParams(lp);
 		}
 		
 		if (apkDownloadView != null) {
-			LayoutParams lp2 = new LayoutParams(300,105);
+			LayoutParams lp2 = new LayoutParams(toPx(300), toPx(105));
 			lp2.addRule(RelativeLayout.LEFT_OF,detailsViewId);
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp2.rightMargin = 30;
-			lp2.bottomMargin = 30;
+			lp2.rightMargin = toPx(30);
+			lp2.bottomMargin = toPx(30);
 			apkDownloadView.setLayoutParams(lp2);
 		}
 		
 		if (playApkDownloadView != null) {
-			LayoutParams playApkLp = new LayoutParams(300, 105);
+			LayoutParams playApkLp = new LayoutParams(toPx(300), toPx(105));
 			playApkLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			playApkLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			playApkLp.leftMargin = 30;
-			playApkLp.topMargin = 30;
+			playApkLp.leftMargin = toPx(30);
+			playApkLp.topMargin = toPx(30);
 			playApkDownloadView.setLayoutParams(playApkLp);
 		}
 		
 		if (waterMarkView != null) {
-			LayoutParams lp = new LayoutParams(150, 70);
+			LayoutParams lp = new LayoutParams(toPx(150), toPx(70));
 			// The watermark's params are replaced only when the video size is known; otherwise it
 			// keeps its previous placement.
 			if (VideoPlayer.getInstance().getVideoHeight() > 0
 					&& VideoPlayer.getInstance().getVideoWidth() > 0) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.setMargins(0, 40, 40, 0);
+				lp.setMargins(0, toPx(40), toPx(40), 0);
 				waterMarkView.setLayoutParams(lp);
 			}
 		}
